UserMission can change the user's profile and bindings and can favourite or like a video, but only the code that makes such a call learns that it succeeded. Any other screen showing the same user or video keeps its old data until it happens to reload.

Let other parts of the app subscribe to these changes. After a successful profile update, WeChat bind or mobile bind, subscribers should receive the returned user. After a successful favourite or like, they should receive the video id, separately for each kind. Failed calls and null ids announce nothing. Existing calls must keep their signatures, requests and responses.

UserMission sends requests through client and hands each caller an Observable of the typed response. For the calls that change something on the server, that Observable is the only place where the success is known. If one screen binds a mobile number, it receives the new PBUser, and a second screen showing the same user has no way to hear about it from this class. The same is true of videoFavourite and videoLike, which answer with a PBEmptyMessage that only the caller sees.

The class comment states the cause directly: the only state is the client. Nothing in the class outlives a single call, so nothing can tell a third party that a call succeeded. The need is for a small shared channel that these five methods feed and that anyone may listen to.

This class is the right place for that channel, because every one of these changes passes through it. If the calling screens announced the changes instead, each caller would have to remember to do so, and one forgotten caller would bring back the stale screen. DaggerAppComponent exposes the object through userMission(), so screens can reach it already. The channel only works if they all receive the same instance. That is probably the case in this dependency graph, but I want to confirm the scoping before relying on it.

I keep three channels rather than one. userChanges() carries a PBUser, because userUpdateInfo, userBindWechat and userBindMobile all return that type. videoFavouriteChanges() and videoLikeChanges() carry a Long, because PBEmptyMessage gives me nothing better to pass on than the id the caller supplied. A single stream of mixed events would need a new event type, and every listener would have to sort out the events it does not want. Two id streams also prevent a like from being mistaken for a favourite.

The file already uses RxJava's Observable, so a PublishSubject is the natural carrier. I prefer it to a BehaviorSubject, which would replay the last user to each new subscriber. Replay looks convenient, but a user from an earlier session could then be delivered after someone else has logged in. A screen that opens later loads its own data anyway, so it only needs to hear about changes from that point on.

Each subject is passed through toSerialized(). A plain PublishSubject expects its onNext calls not to overlap, and two requests in flight together may well deliver their responses on different threads. Serializing also covers a listener that triggers another change while it handles one, because the nested item is queued rather than delivered recursively. The public methods return hide(), so a subscriber cannot cast the result back to a Subject and push its own items into it.

The announcement belongs in doOnNext on the request's Observable. The alternative is to subscribe to the request inside the mission and forward its result, but that would send the request even when the caller never subscribes, and twice when the caller does. With doOnNext the timing of the request stays in the caller's hands. An error passes straight through doOnNext, so a failed call announces nothing, and the caller still receives the same response items and the same error.

Take videoFavourite with videoId 42. Under the present lines it sends PBLongValue(42) with VIDEO_FAVOURATE and true, and the caller alone receives the PBEmptyMessage. Under the new lines the request is built from the same arguments and the caller receives the same response, but a subscriber of videoFavouriteChanges() also receives 42. A subscriber of videoLikeChanges() receives nothing from this call.

The nullable id needs care. With videoId null, the present code wraps the null in PBLongValue and sends it. That must stay as it is, because the server's answer to it is not this class's decision. RxJava 2 does not accept null items, however, so passing the null to the subject would throw inside doOnNext and turn a successful response into an error for the caller. The helper therefore returns the request untouched when the id is null: the caller sees exactly what it sees today, and nobody is notified.

The id streams say that a video's favourite or like state changed, not what the state is now. The request holds only an id and the response is an empty message, so I cannot tell from here whether the server sets the state or toggles it. A listener that needs the new state has to read it again. I put this in the KDoc of the two methods so that nobody treats an emitted id as proof that the video is now a favourite.

For the user stream, consider userUpdateInfo called with only name set to "Lin". The present lines send PBUserUpdateInfoReq("Lin", null, null) and return the PBUser to the caller. The new lines send the same message, and the returned PBUser goes to the userChanges() subscribers first and then on to the caller. I forward the object from the response rather than assembling one from the arguments, because the server may normalise values and the arguments cover only part of the user. The login calls are left out, since signing in starts a session rather than changing the user that open screens already show.

Two assumptions about the client remain to be checked. The first is that a successful call answered with an empty message really emits a PBEmptyMessage item and does not merely complete. The declared return type suggests that it does, and if it did not, the id streams would stay silent. The second is the delivery thread: the subjects switch no threads, so listeners that touch views should apply observeOn themselves unless the client already delivers on the main thread.

Compatibility is simple because the change only adds to the public surface. UserMission_Factory constructs the class with a single NetworkClient, so the subjects are initialised as properties and the constructor keeps its one parameter. The five methods keep their signatures, message types and final flags. The class comment, on the other hand, becomes false once there is more state than the client, so it has to describe the subjects and the fact that they replay nothing. Subscribers also have to dispose, because the subjects hold their observers for as long as the mission itself lives.

Tests should use a fake client whose requestObservable returns a prepared Observable. They should pin down that each of the three user calls emits its PBUser on userChanges(), that favouriting 42 reaches only the favourite stream, and that liking 42 reaches only the like stream. Further cases should show that a failing request emits nothing and still passes its error to the caller, that a null id completes normally without an announcement, and that a late subscriber gets no earlier item. One more case should check that calling a method without subscribing to its result announces nothing.

@@ -2,8 +2,11 @@
  * Builds request messages for account, video favourite/like and feedback calls and sends each one
  * through the injected NetworkClient. Each call returns an Observable of the typed response. Every
  * method chooses a message type value, a request proto and a response class. The final boolean is
- * false for the login, WeChat bind and mobile bind calls and true for the rest. The only state is
- * the client, so the methods have no required call order.
+ * false for the login, WeChat bind and mobile bind calls and true for the rest. Besides the client,
+ * the class holds three subjects that announce successful changes: the user returned by the profile
+ * update and the two bind calls, the id of a video after a favourite call, and the id of a video
+ * after a like call. The subjects replay nothing, so a subscriber only sees changes announced after
+ * it subscribes. Apart from that, the methods have no required call order.
  */
 package com.braviro.seal.modules.user.mission
 
@@ -28,6 +31,8 @@
 import com.braviro.seal.protos.video.PBVideoList
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,6 +45,54 @@
      * Set from the constructor and not reassigned anywhere in this class.
      */
     private var client = userNetworkClient
+
+    /**
+     * Users returned by successful profile and binding calls. Serialized, like the two subjects
+     * below, because responses of parallel calls may arrive on different threads.
+     */
+    private val userSubject: Subject<PBUser> = PublishSubject.create<PBUser>().toSerialized()
+
+    /**
+     * Ids of the videos whose favourite call succeeded.
+     */
+    private val favouriteSubject: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Ids of the videos whose like call succeeded.
+     */
+    private val likeSubject: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * 用户信息变更通知
+     *
+     * Emits the returned user after each successful profile update, WeChat bind or mobile bind.
+     * Earlier changes are not replayed. Subscribers must dispose when they are done, and must
+     * switch threads themselves if they need a particular one.
+     */
+    fun userChanges(): Observable<PBUser> {
+        // hide() keeps subscribers from casting the result back to a Subject.
+        return userSubject.hide()
+    }
+
+    /**
+     * 视频收藏变更通知
+     *
+     * Emits the video id after each successful favourite call. The id only says that the state
+     * changed, not what it is now. The rules of userChanges for replay, disposal and threads apply.
+     */
+    fun videoFavouriteChanges(): Observable<Long> {
+        return favouriteSubject.hide()
+    }
+
+    /**
+     * 视频点赞变更通知
+     *
+     * Emits the video id after each successful like call. The id only says that the state changed,
+     * not what it is now. The rules of userChanges for replay, disposal and threads apply.
+     */
+    fun videoLikeChanges(): Observable<Long> {
+        return likeSubject.hide()
+    }
 
     /**
      * 账号登录
@@ -78,13 +131,14 @@
     ): Observable<PBUser> {
         // Here openId comes before unionId in the parameters, so they are swapped back into
         // PBWechatAccount's order.
-        return client.requestObservable(
+        val request: Observable<PBUser> = client.requestObservable(
             pageMeta,
             PBSealMessageType.USER_BIND_WECHAT.value,
             PBWechatAccount(unionId, openId, name, avatar),
             PBUser::class.java,
             false
         )
+        return announceUser(request)
     }
 
     /**
@@ -105,11 +159,12 @@
     fun userUpdateInfo(pageMeta: IPageMeta, avatar: String? = null, name: String? = null, intro: String? = null): Observable<PBUser> {
         // The defaults let callers send just one field with the others null. PBUserUpdateInfoReq
         // receives name, avatar, intro, which is not the parameter order.
-        return client.requestObservable(pageMeta,
+        val request: Observable<PBUser> = client.requestObservable(pageMeta,
             PBSealMessageType.USER_UPDATE_INFO.value,
             PBUserUpdateInfoReq(name, avatar, intro),
             PBUser::class.java,
             true)
+        return announceUser(request)
     }
 
     /**
@@ -129,23 +184,26 @@
      * 视频收藏
      */
     fun videoFavourite(pageMeta: IPageMeta, videoId: Long?): Observable<PBEmptyMessage> {
-        // The nullable videoId is passed into PBLongValue as is.
-        return client.requestObservable(pageMeta,
+        // The nullable videoId is passed into PBLongValue as is, but a null id is not announced.
+        val request: Observable<PBEmptyMessage> = client.requestObservable(pageMeta,
             PBSealMessageType.VIDEO_FAVOURATE.value,
             PBLongValue(videoId),
             PBEmptyMessage::class.java,
             true)
+        return announceVideo(request, videoId, favouriteSubject)
     }
 
     /**
      * 视频点赞
      */
     fun videoLike(pageMeta: IPageMeta, videoId: Long?): Observable<PBEmptyMessage> {
-        return client.requestObservable(pageMeta,
+        // Handles a null videoId in the same way as videoFavourite.
+        val request: Observable<PBEmptyMessage> = client.requestObservable(pageMeta,
             PBSealMessageType.VIDEO_LIKE.value,
             PBLongValue(videoId),
             PBEmptyMessage::class.java,
             true)
+        return announceVideo(request, videoId, likeSubject)
     }
 
     /**
@@ -177,13 +235,38 @@
      */
     fun userBindMobile(pageMeta: IPageMeta, mobile: String, validCode: String): Observable<PBUser> {
         // Passes false, like the login and WeChat calls.
-        return client.requestObservable(
+        val request: Observable<PBUser> = client.requestObservable(
             pageMeta,
             PBSealMessageType.USER_BIND_MOBILE.value,
             PBBindMobileReq(mobile, validCode),
             PBUser::class.java,
             false
         )
+        return announceUser(request)
+    }
+
+    /**
+     * Passes the user of a successful response to userChanges before the caller receives it. The
+     * request is still sent only when the caller subscribes, and errors pass through unannounced.
+     */
+    private fun announceUser(request: Observable<PBUser>): Observable<PBUser> {
+        return request.doOnNext { user -> userSubject.onNext(user) }
+    }
+
+    /**
+     * Passes videoId to the given subject when the request succeeds, before the caller receives the
+     * response.
+     */
+    private fun announceVideo(
+        request: Observable<PBEmptyMessage>,
+        videoId: Long?,
+        subject: Subject<Long>
+    ): Observable<PBEmptyMessage> {
+        // RxJava rejects null items, so a call without an id is returned unchanged.
+        if (videoId == null) {
+            return request
+        }
+        return request.doOnNext { subject.onNext(videoId) }
     }
 
 }
